A customization group whose minimum is above its maximum gets no hint of its own. The row keeps whatever text the reused view showed last, so it can display another group's limits. Items the menu cannot supply are dropped with only a bare stack trace. Both cases should give a clear, traceable result.

The min/max hint in `setData` is picked by an if/else-if chain. Equal nonzero limits use `customization2`. A lower minimum uses `customization`. Both zero uses `customization1`. The one pair that matches none of these is a minimum above the maximum. In that case `mMinMax` is never touched.

This holder lives in a recycled list, since the combo adapter calls `setElement` on reused holders. So a group with min 3 and max 1 shows whatever hint was bound to that view before, for example "choose 2" from another group. Nothing signals that the data is inconsistent. I want that branch to clear the hint and log a warning that names the group and both limits. That keeps the screen from lying and leaves a trace of the bad configuration. The comment above the chain says "Any other pair leaves the text unchanged", and it has to be rewritten to match.

The item loop has a similar blind spot. `getFoodById(s)` probably returns null for an id the menu no longer has. Two lines later, `mItemMenuFood.getItemId()` then throws a NullPointerException. The catch-all turns that into `e.printStackTrace()`, which says nothing about which id or group failed.

I'll check for a null result explicitly, log a warning with the id and group name, and `continue`. The catch stays for any other failure, but it logs through `Log.e` with the id and group, and passes the exception along so the stack trace is kept. I'm not making a missing item fatal: skipping only that item is the documented behaviour, and the rest of the group should still load. For this I need `android.util.Log` and a `TAG` constant.

Nothing a caller sees changes, apart from the min > max case. With limits 3 and 1, the hint text becomes empty instead of stale. With limits 1 and 3, or 2 and 2, the output is unchanged. For ids ["A", "missing", "B"], the result list is still A and B, as it is today. The only difference is that the log now names "missing".

The single-choice preselection runs after the loop and is unaffected. If the only id is missing, the result is empty and that block is skipped, as before. A test should bind a min > max group onto a holder that previously showed a hint and assert the hint is empty. It should also bind a group with an unknown id and assert the other items still appear.

@@ -9,6 +9,7 @@
 package com.norrevik.restaurant.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class CustomizationComboHolder extends AbsRecyleHolder {
+    private static final String TAG = "CustomizationComboHolder";
     private TextView mName, mMinMax;
     private RecyclerCustomizationFoodAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -69,7 +71,8 @@
         mName.setText(object.getName());
         // The hint text is chosen in order. Equal nonzero limits, e.g. 2 and 2, use customization2
         // with #number replaced. A lower minimum, e.g. 1 and 3, uses customization with #min and
-        // #max replaced. Both zero uses customization1. Any other pair leaves the text unchanged.
+        // #max replaced. Both zero uses customization1. A minimum above the maximum is invalid: the
+        // hint is cleared so a reused row does not keep another group's text, and a warning is logged.
         if (object.getMinPermitted() != 0 && object.getMinPermitted() == object.getMaxPermitted()) {
             String minmax = mContext.getResources().getString(R.string.customization2).replace("#number", "" + object.getMinPermitted());
             mMinMax.setText(minmax);
@@ -79,16 +82,23 @@
         }else if(object.getMinPermitted() == 0 && object.getMaxPermitted() == 0){
             String minmax = mContext.getResources().getString(R.string.customization1);
             mMinMax.setText(minmax);
+        } else {
+            Log.w(TAG, "Invalid limits for group " + object.getName() + ": min=" + object.getMinPermitted() + " is above max=" + object.getMaxPermitted());
+            mMinMax.setText("");
         }
 
         this.mObject.setTotalQuantity(0);
         this.mObject.getResult().clear();
         // Each id is looked up in the global menu and copied into a new DmItemFood, so quantities
-        // set in this group are kept on the copy. An exception for one id skips only that item and
-        // the rest still load.
+        // set in this group are kept on the copy. An id missing from the menu, or an exception for
+        // one id, is logged with the id and group and skips only that item; the rest still load.
         for (String s: object.getLstItemId()) {
             try {
                 DmItemFood mItemMenuFood = App.getInstance().getmGlobalVariable().getFoodById(s);
+                if (mItemMenuFood == null) {
+                    Log.w(TAG, "Item " + s + " of group " + object.getName() + " is not in the menu, skipping");
+                    continue;
+                }
                 DmItemFood itemMenuFood = new DmItemFood();
                 itemMenuFood.setItemId(mItemMenuFood.getItemId());
                 itemMenuFood.setItemName(mItemMenuFood.getItemName());
@@ -103,7 +113,7 @@
                 }
                 this.mObject.getResult().add(itemMenuFood);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load item " + s + " of group " + object.getName(), e);
             }
 
         }
